The consumption settings screen never makes the user wait for the server. Its toggles are never disabled while the screen loads or after a change. When the settings-changed event arrives, the toggles are reloaded but never enabled, so the refresh-then-enable path the screen was built around never runs. A user can flip several switches in quick succession and send overlapping full-state requests before the first one is confirmed. The toggles should stay locked while an answer is pending, from opening and after every change. They should unlock when the refreshed settings arrive, or after the existing five-second fallback.

The screen keeps four toggles: package, silver, gold and the auto-exchange switch. Every user change goes through onCheckedChanged, which builds the full state from getCheckedSettings, reads the auto-exchange toggle and sends everything through setGiftAutoSettings. The handler has two messages. MSG_REFRESH_SETTINGS reloads and then enables the toggles. MSG_ENABLE_TIMEOUT only enables them. initViews queues the timeout with a 5000 ms delay, and enableToggleButtons cancels that timeout and calls setEnabled(true) on each toggle.

The enabling side exists, but nothing in these lines disables the toggles. onEvent, which runs on the main thread when the settings-changed event arrives, calls refreshSettings directly. It never calls enableToggleButtons and never queues MSG_REFRESH_SETTINGS. As far as I can find, nothing sends that message, so its handler case is dead. The timeout is queued once, in initViews, and after the first enable nothing schedules it again. Each toggle is also enabled from the start unless the layout says otherwise, which I would still have to check.

The result is that onCheckedChanged fires a request and leaves every toggle live. Take package on, silver off, gold on and auto-exchange on, and let the user turn silver on. The code sends [1,1,1] with flag 1. If the user then turns gold off before the server answers, a second request with [1,1,0] and flag 1 follows at once. Both are full states, so the order in which the server handles them, and the order in which the refresh events come back, decides what the screen and the stored config end up showing. The header comment already describes the intended flow: toggles are enabled after a refresh or after the timeout. That only makes sense if they are disabled while a request is pending.

I am adding the missing half. A new disableToggleButtons disables all four toggles and restarts the enable timeout. It removes any pending MSG_ENABLE_TIMEOUT and posts a fresh one, so a second change cannot leave an old, shorter timeout in place. The per-toggle null checks move into one setToggleButtonsEnabled(boolean) helper shared by both directions, so the four setEnabled calls are not written out twice. enableToggleButtons keeps its contract: cancel the timeout, then enable. The 5000 ms value becomes a constant, so the initial wait and the wait after a change cannot drift apart.

initViews calls disableToggleButtons in place of the bare sendEmptyMessageDelayed. It runs after loadSettings and after the listeners are attached. setEnabled does not change the checked state, so it cannot trigger a send. The toggles then show the cached GiftConfig values but cannot be touched until the server answers or five seconds pass.

onEvent now queues MSG_REFRESH_SETTINGS after removing any copy that is already pending, instead of calling refreshSettings itself. This puts the dead handler case to use: it reloads with the listener muted and then enables the toggles. A burst of events collapses into one refresh. I considered simply calling enableToggleButtons after refreshSettings inside onEvent. That works too, but it would leave the handler case unused and would not coalesce repeated events. Posting to the main-thread handler from a main-thread subscriber only delays the work to the next loop pass, and onDestroy already clears every message with removeCallbacksAndMessages(null), so nothing runs against a dead screen.

onCheckedChanged disables the toggles after setGiftAutoSettings. Before that, it removes any queued MSG_REFRESH_SETTINGS. Such a refresh was triggered by an answer to an earlier request, and it would reload GiftConfig before the new choice is confirmed. That could flip the toggle the user just touched back to its old value and unlock the screen early. Dropping it is safe, since the server probably sends a fresh event after the new request. If it does not, the timeout still enables the toggles. The isLoadingSettings early return stays first, so the toggles are not disabled during a programmatic reload, which happens inside the refresh that is about to enable them.

Edge cases: disabling the toggle that is handling its own change is fine, because setEnabled(false) inside the listener only blocks further touches. If the server never answers, the user waits 5000 ms after each change. That matches the behaviour on opening, and the timeout path does not reload, so the optimistic state stays on screen. The payload and message format are untouched. With the same example, turning silver on still sends [1,1,1] with flag 1, but afterwards all four toggles are disabled, so the gold change cannot go out until the event arrives and the refresh reloads and re-enables them.

A test should pin down that, after onCreate, all four toggles report isEnabled() false, and that delivering an EmptyEvent and idling the main looper leaves them enabled with states from GiftConfig. It should check that one user change calls setGiftAutoSettings exactly once and leaves the toggles disabled, and that advancing the clock by 5000 ms without an event enables them. It should also check that a refresh queued before a change does not run after that change.

The comments that the change makes false are updated. The header now says the toggles are locked while the screen waits, on opening and after each change. The onEvent Javadoc now says it reloads and enables and that repeated events lead to a single refresh. The comment in initViews about the timeout is rewritten to describe the locked start.

@@ -2,8 +2,9 @@
  * Edits three game consumption switches (package, silver, gold) plus an auto-exchange switch. The
  * toggles are filled from GiftConfig, and every change the user makes sends all four choices at
  * once through GiftTcpManager. isLoadingSettings mutes the change listener while the code itself
- * sets the toggles. The main-thread handler enables the toggles either after a refresh or after a
- * 5000 ms timeout.
+ * sets the toggles. The toggles stay disabled while the screen waits for the server, both on
+ * opening and after each change; the main-thread handler enables them again either after a
+ * refresh event or after a 5000 ms timeout.
  */
 package com.netease.cc.activity.more.setting;
 
@@ -44,6 +45,7 @@
 	
 	private final static int MSG_REFRESH_SETTINGS = 31;
 	private final static int MSG_ENABLE_TIMEOUT = 43;
+	private final static long ENABLE_TIMEOUT_MS = 5000L;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		
 		@Override
@@ -99,8 +101,9 @@
 		toggleGoldUnenough.setOnCheckedChangeListener(this);
 		
 		GiftTcpManager.getInstance().setGiftClientVersion(DeviceInfo.getVersionCode(AppContext2.getApplication()));
-		// If nothing enables the toggles sooner, this message enables them after five seconds.
-		handler.sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, 5000L);
+		// The toggles stay disabled until the server's settings arrive; if nothing enables them
+		// sooner, the timeout enables them after five seconds.
+		disableToggleButtons();
 	}
 
 	@Override
@@ -109,12 +112,14 @@
 	}
 
 	/**
-	 * A toggle whose state changes here does not send it again, since onCheckedChanged is
-	 * ignored while the settings are reloaded.
+	 * Reloads the toggles from GiftConfig and enables them again. A toggle whose state changes
+	 * here does not send it again, since onCheckedChanged is ignored while the settings are
+	 * reloaded. Several events in a row lead to a single refresh.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EmptyEvent event){
-		refreshSettings();
+		handler.removeMessages(MSG_REFRESH_SETTINGS);
+		handler.sendEmptyMessage(MSG_REFRESH_SETTINGS);
 	}
 	private void refreshSettings() {
 		isLoadingSettings = true;
@@ -140,20 +145,34 @@
 		// Cancels the timeout so it does not fire again after the toggles have already been
 		// enabled.
 		handler.removeMessages(MSG_ENABLE_TIMEOUT);
+		setToggleButtonsEnabled(true);
+	}
+
+	/**
+	 * Disables the toggles while an answer from the server is awaited and restarts the timeout
+	 * that enables them again if no answer comes.
+	 */
+	private void disableToggleButtons() {
+		setToggleButtonsEnabled(false);
+		handler.removeMessages(MSG_ENABLE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
+	}
+
+	private void setToggleButtonsEnabled(boolean enabled) {
 		if (togglePackage != null) {
-			togglePackage.setEnabled(true);
+			togglePackage.setEnabled(enabled);
 		}
 		
 		if (toggleSilver != null) {
-			toggleSilver.setEnabled(true);
+			toggleSilver.setEnabled(enabled);
 		}
 
 		if (toggleGold != null) {
-			toggleGold.setEnabled(true);
+			toggleGold.setEnabled(enabled);
 		}
 		
 		if (toggleGoldUnenough != null) {
-			toggleGoldUnenough.setEnabled(true);
+			toggleGoldUnenough.setEnabled(enabled);
 		}
 	}
 	
@@ -168,6 +187,10 @@
 		int[] settings = getCheckedSettings();
 		boolean autoExchange = toggleGoldUnenough.isChecked();
 		GiftTcpManager.getInstance().setGiftAutoSettings(clientVersion, settings, autoExchange ? 1 : 0);
+		// A refresh queued before this change describes an older state, so it is dropped; the
+		// toggles stay locked until the server confirms this change or the timeout fires.
+		handler.removeMessages(MSG_REFRESH_SETTINGS);
+		disableToggleButtons();
 	}
 
 	private int[] getCheckedSettings() {
